The limit of three (-3, 5) engine results is meant to catch a session that has gone bad over time, but it counts engine attempts. One measurement event tried several ways can reach the limit alone and throw away a healthy session. Each event should count at most once toward the limit, in both locateSingle and locateDetect, so that only three failed events with no solution in between restart the session and clear channel 100727, at most once per event. The two paths should follow one common set of session rules. Restarts on an epoch gap or clock id change stay as they are.

The engine session is shared static state, and one of the things that ends it is a run of (-3, 5) results. In both solve paths the test is the same: if errorCode holds -3 and 5, failCount goes up by one, and once it is at least 3 the code calls stopAt with the event's receive time and clears channel 100727. Nothing in that test asks which measurement event the result came from.

That matters because an event is often solved more than once. The class comment says that locate picks a chain of attempts by type and stops at the first result that carries a location. So a hard event is exactly the one that gets the most attempts, and each attempt that ends in (-3, 5) adds to the counter. GnssDriftChecker also calls locateSingle twice with the same current time and the same latest event, which can charge one event twice.

Take failCount at 0 and an event received at 9950 that goes through three attempts, all ending in (-3, 5). Under the present lines the counter reads 1, 2 and 3, so the third attempt calls stopAt(9950) and clears channel 100727. One bad event has ended the session. Under the new lines the first attempt takes the counter to 1 and the other two leave it there. The session survives, and the next event can still build on it.

Now take three such events, received at 9950, 10950 and 11950, with three attempts each and no solution anywhere. Today the limit is reached inside the first event, and because the counter is not put back by the teardown, all six later attempts trigger it again: seven teardowns in total. With the new counting the events read 1, 2 and 3, and there is one teardown, at 11950. That matches what a limit of three should mean.

To tell events apart I need a key. elapsedTime is the obvious candidate, since it already drives the epoch check, but it is an argument from the caller and can differ between two solves of the same event. event.receiveTime belongs to the event itself and is already what both paths hand to stopAt. I remember the receive time of the last event counted in lastFailTime and ignore any further failure that carries the same value.

Its starting value is Long.MIN_VALUE, so no real receive time can match it and the very first failure always counts. Two different events with an identical receive time would be treated as one. That should be rare, and the cost is only that the teardown comes one failed event later, so I accept it instead of holding on to the event object.

I considered counting only at the end of a chain, so that an event solved by its second attempt is never charged at all. It is tidier in theory, but locateSingle is also called directly, and locateBatch can run many events inside one chain, so the counting would have to happen at several levels. Charging the first failure and letting a solution put the counter back to 0 gives the same count once an event is solved, with much less machinery.

One consequence remains, and I leave it alone. If two events have already failed and the third fails on its first attempt, the teardown happens there and the remaining attempts for that event run on a restarted engine. That is possible today as well. What differs is that those remaining attempts do not restart it again when they fail too; they run one after another on the same engine state, just as they do for the first two events.

The counter also feeds buildObservation, which receives true as its last argument while failCount is below 3. With slower counting that argument stays true for longer: in the first example, an attempt after the third failure gets false today and gets true under the new rule. I think this is right, because the switch is tied to the same idea of a failing session, but it is a real effect and worth knowing when comparing results.

Once the limit is passed, later failed events still have to restart the session. The new method increments before comparing with 3, so a fourth failed event takes the counter to 4 and tears down again, as a fourth failure does now. Only repeats of an event already counted are silent. The same holds for a caller that keeps submitting one stale event: it is charged once, and the limit then waits for fresh measurements.

Both solve paths must follow this rule, because they share the counter. If locateDetect kept its own increment, an event counted by locateSingle and then passed to locateDetect would be charged a second time. So I put the rule in one method, trackFailure, and call it from both. It takes the error codes and the receive time, and does nothing for any result other than (-3, 5), so other errors still neither raise nor clear the counter.

The other half of the session rules has the same duplication. Each path compares the epoch gap with 3000, compares the clock id, calls reset, and then stores the epoch and clock id. The two copies agree today, but they act on the same fields, and a future adjustment to one would quietly make the paths disagree about when a session ends. I move this into openEpoch beside trackFailure, so that starting and failing a session are described together.

That move must not alter any outcome. A previous epoch of 10000 followed by 13500 gives 3500 and restarts before and after; 13000 gives exactly 3000 and does not, since the comparison is strictly greater. A changed clock id restarts whatever the gap. The checks for a repeated epoch differ between the paths, so they stay where they are and run before openEpoch stores the new time. The comments on the class and on failCount describe the old counting and need to follow.

A test should use an engine that returns (-3, 5) on demand. Three solves of one event must leave the session standing, and three events must restart it once, with channel 100727 cleared once. A solution between failures must start the count over. Mixing the two paths on one event should still charge it once, and a fourth failed event should restart again. The gaps of 3000 and 3500 and a clock id change are worth pinning through both entry points, since they now depend on the same lines.

@@ -4,8 +4,9 @@
  * a chain of locateSingle or locateBatch attempts by type and stops at the first result that
  * carries a location. locateDetect is a separate path through get3DMA1. Each attempt resets the
  * session when the epoch gap exceeds 3000 or the clock id changes. It then picks a reference
- * position, builds an observation with GnssConverter and calls the engine. Three consecutive
- * engine results of (-3, 5) tear the session down through stopAt.
+ * position, builds an observation with GnssConverter and calls the engine. An event counts as
+ * failed once, however many of its attempts return (-3, 5), and three failed events with no
+ * solution in between tear the session down through stopAt.
  */
 package app.gnss.agnss;
 
@@ -61,10 +62,17 @@
   private static int lastClockId = -9999;
   private static long lastEpochTime = 0;
   /**
-   * Counts consecutive (-3, 5) engine failures; reaching 3 calls stopAt. While it is below 3,
-   * buildObservation receives true as its last argument.
+   * Counts the measurement events that failed with (-3, 5) since the last solution; reaching 3
+   * calls stopAt. A solution sets it back to 0, while stopAt leaves it as it is, so every further
+   * failed event restarts the session again. While it is below 3, buildObservation receives true
+   * as its last argument.
    */
   private static int failCount = 0;
+  /**
+   * Receive time of the event last added to failCount. Further failed attempts on that event are
+   * not counted again. Starts at a value no event can carry, so the first failure always counts.
+   */
+  private static long lastFailTime = Long.MIN_VALUE;
 
   /**
    * Solves one epoch. Returns null below Android 8.0, when the event, measurements or clock is
@@ -81,17 +89,7 @@
       {
         return null;
       }
-      // Example: a previous epoch of 10000 and a current one of 13500 give a gap of 3500, above
-      // 3000, so the engine and converter restart. The same happens whenever clock field v
-      // changes.
-      if (elapsedTime - lastEpochTime > 3000L || lastClockId != event.clock.v)
-      {
-        // disjoint event time, stopAt gns
-        reset();
-      }
-
-      lastEpochTime = elapsedTime;
-      lastClockId = event.clock.v;
+      openEpoch(elapsedTime, event.clock.v);
       
       //算法信息类
       AlgoResult result = new AlgoResult();
@@ -188,16 +186,8 @@
       // Stamped even when the engine was skipped, so rtkSolution always carries this event's time.
       rtkSolution.b = event.elapsedTime;
 
-      // Only a (-3, 5) result counts toward the failure limit. The third in a row restarts the
-      // session at this event's receive time and clears channel 100727.
-      if (result.errorCode[0] == -3 && result.errorCode[1] == 5)
-      {
-        if ( ++failCount >= 3)
-        {
-          stopAt(event.receiveTime);
-          DispatchHub.clearChannel(100727);
-        }
-      }
+      // May restart the session; an event tried several times is charged only once.
+      trackFailure(result.errorCode, event.receiveTime);
       
       // In fallback mode the reported satellite count comes from the engine's own tally instead of
       // the observation.
@@ -464,14 +454,7 @@
       }
       return null;
     }
-    if (elapsedTime - lastEpochTime > 3000L || lastClockId != event.clock.v)
-    {
-      // disjoint event time, stopAt gns
-      reset();
-    }
-    
-    lastEpochTime = elapsedTime;
-    lastClockId = event.clock.v;
+    openEpoch(elapsedTime, event.clock.v);
     
     // init
     result.satelliteCount = event.measurements.size();
@@ -501,14 +484,7 @@
     {
       LogUtil.debug("gnssalgo_core", "detect:" + state);
     }
-    if (result.errorCode[0] == -3 && result.errorCode[1] == 5)
-    {
-      if (++failCount >= 3)
-      {
-        stopAt(event.receiveTime);
-        DispatchHub.clearChannel(100727);
-      }
-    }
+    trackFailure(result.errorCode, event.receiveTime);
     
     if (state == 1)
     {
@@ -651,6 +627,49 @@
     stopAt(0L);
   }
 
+  /**
+   * Makes elapsedTime and clockId the current epoch and clock, and restarts the session first when
+   * they do not continue the previous ones. Both solve paths call this, so they agree on when a
+   * session ends. Checks for a repeated epoch must run before it.
+   */
+  private static void openEpoch(long elapsedTime, int clockId)
+  {
+    // Example: a previous epoch of 10000 and a current one of 13500 give a gap of 3500, above
+    // 3000, so the engine and converter restart. The same happens whenever the clock id changes.
+    if (elapsedTime - lastEpochTime > 3000L || lastClockId != clockId)
+    {
+      // disjoint event time, stopAt gns
+      reset();
+    }
+
+    lastEpochTime = elapsedTime;
+    lastClockId = clockId;
+  }
+
+  /**
+   * Adds the event received at receiveTime to failCount when an attempt on it ended in (-3, 5).
+   * The third failed event, and each one after it until a solution, restarts the session at its
+   * receive time and clears channel 100727. Other results are ignored.
+   */
+  private static void trackFailure(int[] errorCode, long receiveTime)
+  {
+    if (errorCode[0] != -3 || errorCode[1] != 5)
+    {
+      return;
+    }
+    // Example: three failed attempts on the event received at 9950 raise failCount by 1, not 3.
+    if (receiveTime == lastFailTime)
+    {
+      return;
+    }
+    lastFailTime = receiveTime;
+    if (++failCount >= 3)
+    {
+      stopAt(receiveTime);
+      DispatchHub.clearChannel(100727);
+    }
+  }
+
   private static void stopAt(long runTime)
   {
     // stopAt fallback
